The channel filter binding accepts the view model through the generic variable hook and reports success, but immediately throws the value away. Nothing is kept, the binding is not marked dirty and no rebind is requested, so it behaves as if no view model had ever been supplied. Fragments built on this binding expect the view model they hand over to stay attached to the layout. Setting the view model should keep it on the binding, flag a pending rebind and notify observers, and the binding should be able to hand the current view model back.

Right now `setVariable` checks for variable id 1, casts the argument to `BaseContentViewModel` into a local called `viewModel`, and returns true. The local dies at the end of the block. The binding has no field for the view model, so the value is lost the moment the call returns. The caller gets told the variable was set, but nothing about the binding has changed.

The rest of the class shows what "set" should mean. `invalidateAll` writes `dirtyFlags` under `synchronized(this)` and then calls `requestRebind()`. `hasPendingBindings` reports true whenever `dirtyFlags` is non-zero, and `executeBindings` clears the flags. `invalidateAll` uses bit 0x2, which leaves bit 0x1 free for the single variable this binding carries. Assigning the view model should therefore store it, set 0x1 in `dirtyFlags`, tell property observers and request a rebind. Today none of that happens.

The fragment base class is parameterised on this binding together with `BaseContentViewModel`, so it most likely pushes its view model in through `setVariable` with id 1. Under the current lines that push does nothing.

I want a typed setter on the binding that does the real work, and I want `setVariable` to delegate to it. That keeps one code path whether the view model arrives through the generic hook or is set directly. The other option is to inline the storing and flag handling inside `setVariable`, but then any direct caller would have nothing typed to call. A matching getter lets the fragment or a test read back what is attached.

Inside the setter, the field assignment and the flag update both happen inside one `synchronized(this)` block, matching how `dirtyFlags` is guarded elsewhere. That way a concurrent `hasPendingBindings` cannot see the flag before the field is written. After leaving the lock the setter calls `notifyPropertyChanged(1)`, using the same id `setVariable` already matches on, and then `requestRebind()`. `notifyPropertyChanged` comes from the data binding library's observable base that `ViewDataBinding` already extends, so no new import is needed. The field is private and typed, and `BaseContentViewModel` is already imported.

`executeBindings` stays as it is. No view in this layout reads from the view model yet, so clearing the flags is still all a rebind has to do. The constructor and `invalidateAll` are untouched too, so a fresh binding still starts with 0x2 set and a rebind pending.

Some edge cases. Passing null for id 1 now stores null and still marks the binding dirty, which is what clearing a variable should do. Passing an object of the wrong type for id 1 still fails with a `ClassCastException` at the cast, as it does today. Any other id still returns false and touches nothing. The return value of `setVariable` does not change for any input, and the construction done through the binder mapper is unaffected.

Take an example. Call `setVariable(1, vm)` after bindings have executed, so `dirtyFlags` is 0. Today it returns true, `dirtyFlags` stays 0, `hasPendingBindings()` returns false and `vm` is unreachable from the binding. With the new lines it returns true, `dirtyFlags` becomes 0x1, `hasPendingBindings()` returns true until the next `executeBindings`, and `getViewModel()` returns `vm`. A call like `setVariable(2, something)` returns false both before and after, and the flags do not move.

A test should pin down three things. `getViewModel()` returns the instance passed through `setVariable(1, …)`. `hasPendingBindings()` turns true after that call even when the flags were clear. An unknown id returns false and leaves the stored view model unchanged.

@@ -34,6 +34,8 @@
     }
 
     public long dirtyFlags;
+
+    private BaseContentViewModel viewModel;
 
     public ChannelFilterBinding(View root) {
         super(null, root, 0);
@@ -83,11 +85,24 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (1 == variableId) {
-            BaseContentViewModel viewModel = (BaseContentViewModel) variable;
+            setViewModel((BaseContentViewModel) variable);
         }
         else {
             variableSet = false;
         }
             return variableSet;
     }
+
+    public void setViewModel(BaseContentViewModel viewModel) {
+        synchronized(this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(1);
+        requestRebind();
+    }
+
+    public BaseContentViewModel getViewModel() {
+        return viewModel;
+    }
 }
